Mistyped steps in -Dstart.taps fail badly. A word like "wiat:2000" or a tap like "400" is only noticed once the app has started and the earlier steps have run. It then fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not name the step. A negative wait is silently ignored. When the game throws while running, or the launcher class is missing from the classpath, the failure gives no context either. All steps should be checked before anything is launched, and each failure should say which step it was, what forms are accepted, and where the game stood.

The test reads -Dstart.taps and splits it on whitespace. It treats each piece as "wait:ms", "back" or, failing both, a tap. A tap is parsed by `step.split(",")` and handed to `touch`, which calls `Float.parseFloat(xy[0])` and `Float.parseFloat(xy[1])` with no check on the array's length. All of this happens inside the loop, after `Robolectric.buildActivity(...).setup()`, after `run(500)` and after every earlier step. So any mistake in the property is found late.

Take -Dstart.taps="400,240 wiat:2000". The app starts and the tap at 400,240 runs. Then "wiat:2000" falls through to the tap branch. `split(",")` gives the single element "wiat:2000", and `Float.parseFloat(xy[0])` throws NumberFormatException for "wiat:2000" before `xy[1]` is reached. Nothing says the property was wrong or which step failed. "wait:2s" gives a NumberFormatException for "2s", with the same lack of context. "wait:-100" is quietly a no-op, because `run` loops while `clock < end`.

My plan is to validate every step first, before the launcher is even loaded. I hoist the reading of the property and keep the split result in `stepList`, so the check and the loop walk the same array. A `check` helper accepts "back", requires "wait:" to be followed by a non-negative long, and hands anything else to a `point` helper. `point` demands exactly two comma-separated parts that parse as floats. Every rejection throws IllegalArgumentException with one message from `badStep`. That message quotes the step and lists the accepted forms "x,y" (screen pixels), "wait:ms" and "back". Where the cause is a NumberFormatException, it is kept as the cause.

I thought about checking each step only as the loop reaches it and wrapping that. It would still waste the whole start-up and the earlier steps before reporting a typo. Checking up front costs nothing. The loop itself then uses `point(step)` for taps, so the tap is parsed once by the same code that checked it, and `touch` takes the float pair instead of strings. `touch` is private, so changing its parameter from `String[]` to `float[]` touches no other code.

There are some edge cases in `split`. "400,240," drops the trailing empty string and still yields two parts, so it is accepted, which seems harmless. "400," yields one part and is rejected. ",240" yields an empty first part, and `parseFloat("")` fails, so it is rejected too. `Float.parseFloat` also takes forms like "1e2" or "NaN". I leave those alone, since the goal is clear messages, not a stricter grammar. The default "wait:5000" passes the check, so running without the property behaves exactly as before.

The second weakness is failures while the game runs. In `run`, `idleFor` probably rethrows whatever a posted runnable or the render loop throws, as a RuntimeException. Today that surfaces with no hint of the step or the time. I add a `catch (RuntimeException e)` that rethrows IllegalStateException with the current step, `clock` and `screen`, and keeps the original as the cause. The existing `finally` still calls `printLog()` before the exception leaves. So the game's log lines are printed first, and the message can point to them as "above". To name the step, a new field `doing` starts as "start-up" and is set to "step " + step at the top of each loop pass. Errors other than RuntimeException pass through unchanged, as now.

The third gap is `currentScreen`. It reflects on `getActivityBridge` and `getCurrentScreen`, and it only catches NoSuchMethodException. If either method itself throws, the caller sees an InvocationTargetException, whose own message is null and whose real cause is one level down. I add a catch that rethrows IllegalStateException naming the listener's class, with `e.getCause()` as the cause. This needs an import of java.lang.reflect.InvocationTargetException. The NoSuchMethodException fallback stays as it is.

Last is loading the launcher. `Class.forName` on the AndroidLauncher name throws ClassNotFoundException with just the class name if the launcher's classes are not on the test's classpath. I wrap that in IllegalStateException that says so, and keep the cause. The `asSubclass` call and the class name are unchanged. Because the steps are now checked first, a bad step is reported even when the launcher is missing. That order is intended: it is the cheaper mistake to fix.

Compare the earlier example under the new lines. "400,240 wiat:2000" fails at once, before any activity exists, with IllegalArgumentException: start.taps step "wiat:2000" is not "x,y" (screen pixels), "wait:ms" or "back". "wait:-100" fails the same way instead of being skipped. A valid run like "400,240 wait:1000 back" behaves as today. It makes the same taps at the same coordinates and prints the same output, because the tap parsing gives the same floats and only moved.

This test is not part of the normal run, so the check is manual. Run it with a misspelled wait, a one-number tap, a non-numeric coordinate and a negative wait. Each should fail before start-up, quoting the step. A valid property should print output identical to before. A launcher whose screen lookup throws, or a missing launcher class, should produce the new messages, each with the original exception as its cause.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.List;
 
@@ -44,18 +45,31 @@
     private final long startedAt = System.nanoTime();
     private int logged;
     private String screen = "";
+    /** What the game is running for, named when it fails. */
+    private String doing = "start-up";
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> launcher =
-                Class.forName("com.obbetia.learntoread.pt.android.AndroidLauncher").asSubclass(Activity.class);
+        String steps = System.getProperty("start.taps", "").trim();
+        String[] stepList = (steps.isEmpty() ? "wait:5000" : steps).split("\\s+");
+        for (String step : stepList) {
+            check(step);
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName("com.obbetia.learntoread.pt.android.AndroidLauncher")
+                    .asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("AndroidLauncher is not on the test classpath: build the Android"
+                    + " launcher's classes and add them before running this test", e);
+        }
         logged = ShadowLog.getLogs().size();
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         View window = activity.getWindow().getDecorView();
         run(500);
         show("start-up");
-        String steps = System.getProperty("start.taps", "").trim();
-        for (String step : (steps.isEmpty() ? "wait:5000" : steps).split("\\s+")) {
+        for (String step : stepList) {
+            doing = "step " + step;
             if (step.startsWith("wait:")) {
                 run(Long.parseLong(step.substring(5)));
             } else if (step.equals("back")) {
@@ -63,7 +77,7 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 run(1000);
             } else {
-                String[] xy = step.split(",");
+                float[] xy = point(step);
                 long down = SystemClock.uptimeMillis();
                 touch(window, down, MotionEvent.ACTION_DOWN, xy);
                 run(100);
@@ -74,9 +88,46 @@
         }
     }
 
-    private static void touch(View window, long downTime, int action, String[] xy) {
+    /** Fails, before anything is launched, for a step that is none of "x,y", "wait:ms" with ms >= 0, or "back". */
+    private static void check(String step) {
+        if (step.equals("back")) {
+            return;
+        }
+        if (!step.startsWith("wait:")) {
+            point(step);
+            return;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(step.substring(5));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badStep(step), e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(badStep(step));
+        }
+    }
+
+    /** The screen pixels of a tap step "x,y". */
+    private static float[] point(String step) {
+        String[] xy = step.split(",");
+        if (xy.length == 2) {
+            try {
+                return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(badStep(step), e);
+            }
+        }
+        throw new IllegalArgumentException(badStep(step));
+    }
+
+    private static String badStep(String step) {
+        return "start.taps step \"" + step + "\" is not \"x,y\" (screen pixels), \"wait:ms\" or \"back\"";
+    }
+
+    private static void touch(View window, long downTime, int action, float[] xy) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+                xy[0], xy[1], 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -89,6 +140,9 @@
         for (long end = clock + ms; clock < end; clock += FRAME_MS) {
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the game failed during " + doing + " at " + clock
+                        + " ms on screen " + screen + " (its log lines are above)", e);
             } finally {
                 printLog();
             }
@@ -120,6 +174,9 @@
             return current == null ? "none" : current.getClass().getName();
         } catch (NoSuchMethodException e) {
             return game.getClass().getName();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("asking " + game.getClass().getName() + " for its current screen failed",
+                    e.getCause());
         }
     }
 
